The popup only shows avatars when the model has at least five URLs. With one to four, every header image keeps its layout placeholder, even though real avatars are available. Show the avatars that are present, up to five, and hide the unused header slots.

Today bindData checks avatars != null && avatars.size() >= 5 before it loads anything. It then makes five fixed Glide calls, one per header image. If the list holds fewer than five entries, nothing is loaded, so a model with three avatars looks the same as one with none. The all-or-nothing guard is the gap. It protects the five fixed avatars.get calls from running past the end of the list, but it also throws away every shorter list.

I want each header image to take the avatar at its own position. Header images with no matching entry should be hidden (8, View.GONE, in the same numeric style as the existing setVisibility(0) calls). I could pad the list or repeat an avatar, but that would show people who are not in the data.

I'll move the per-image work into a small private helper that takes the header, the list and a position. bindData then loops over the five headers in order. The helper also sets visibility back to 0 when it loads an image. That matters because the popup can be bound again: after a three-avatar bind has hidden headers four and five, a later five-avatar bind must show them again.

A null or empty list still leaves all headers untouched, as it does now, so the layout's placeholders remain. I pass the position instead of the looked-up value. That way a null entry inside the list is still handed to Glide as before rather than being mistaken for a missing slot. Entries past the fifth are still ignored.

Examples:
- Three URLs: today no header changes. After the change, headers one to three load those URLs and headers four and five are gone.
- Seven URLs: before and after, headers one to five load the first five URLs and are visible.

A test should pin down three things:
- the visibility of all five headers for list sizes 0, 3 and 5;
- that the headers reappear when a five-entry bind follows a three-entry bind;
- that a null list leaves every header's visibility as the layout set it.

@@ -99,6 +99,21 @@
         dismiss();
     }
 
+    /**
+     * Loads the avatar at the given position into the header image, or hides the header (8 is
+     * View.GONE) when the list has no entry at that position.
+     */
+    private void bindAvatar(CircleImageView header, List<String> avatars, int position) {
+        if (position >= avatars.size()) {
+            header.setVisibility(8);
+            return;
+        }
+        header.setVisibility(0);
+        // DiskCacheStrategy.ALL keeps both the original and the transformed image in Glide's
+        // disk cache.
+        Glide.with(this.context).load(avatars.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(header);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -126,16 +141,14 @@
             this.tvContent.setVisibility(0);
         }
         List<String> avatars = lormevioMessageStateModel.getAvatars();
-        // Avatars load only when at least five URLs are present. With null or four or fewer URLs,
-        // none of the header images is touched, and entries past the fifth are ignored.
-        if (avatars != null && avatars.size() >= 5) {
-            // DiskCacheStrategy.ALL keeps both the original and the transformed image in Glide's
-            // disk cache.
-            Glide.with(this.context).load(avatars.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.ivHeader1);
-            Glide.with(this.context).load(avatars.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.ivHeader2);
-            Glide.with(this.context).load(avatars.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.ivHeader3);
-            Glide.with(this.context).load(avatars.get(3)).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.ivHeader4);
-            Glide.with(this.context).load(avatars.get(4)).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.ivHeader5);
+        // Each header image takes the avatar at its position. With fewer than five URLs the
+        // leftover header images are hidden. With null or no URLs none of the header images is
+        // touched, and entries past the fifth are ignored.
+        if (avatars != null && !avatars.isEmpty()) {
+            CircleImageView[] headers = {this.ivHeader1, this.ivHeader2, this.ivHeader3, this.ivHeader4, this.ivHeader5};
+            for (int i = 0; i < headers.length; i++) {
+                bindAvatar(headers[i], avatars, i);
+            }
         }
         // These listeners are set here rather than in the constructor because the main button
         // needs the model. Each bindData call replaces both of them.
